A cc record carries its name and area in several languages, but code outside the class only gets the variant for the current app language. A list of records therefore cannot be searched by a name in another language.

Let a record say whether it fits typed search text. Every word must fit, in any order: part of any stored name, area or nation name, the whole nation code, or the start of the id or of the displayed "id.name" label. Letter case, spacing in stored texts and full-width or half-width typing must not matter. Blank text fits every record. Existing results stay unchanged.

The class holds names and areas in several languages, but its text fields are private. As the class comment says, they leave only through the localized getters, toString and toJson. The getters choose one stored string according to the helper's language checks, so a caller that wants to filter records sees one language at a time. The data for a multilingual search is already in the record, and what is missing is a way to ask about it.

In the rest of the program, the list adapter shows getIdWithName and getLocalizedArea for each row. A filter built on those two values would fail whenever the user types a name in a language other than the displayed one. That is easy to do with this data, because a player may know a course by its Korean name while the app runs in English.

The first decision is where the comparison belongs. I could make the text fields readable and let each caller compare them, but then every caller has to know which fields count, and a new language would have to be added in several places. Searching toString is worse. Its output contains labels such as nameKo and ccId, so the keyword "name" would fit every record. I therefore put the check in the class as matchesKeyword, which returns only a Boolean and keeps the fields private.

The second decision is what a keyword means. I treat it as a set of words separated by whitespace, and each word has to fit somewhere in the record on its own. This lets a user narrow a result by adding a nation or an area, and the order of the words does not matter. The alternative is to look for the whole keyword as one string, but then a name and an area could never be combined, because they are separate fields.

Spacing needs care because the same name can be written as one word or two. I remove whitespace from the stored text before comparing, and I split the typed text at whitespace. A stored "Lake Side" then fits both "lakeside" and "lake side", and a stored "Lakeside" fits both as well. The cost is that a word can match across a former gap, for example "kes" in "Lake Side". For a search filter, I accept that small excess rather than missing the obvious spelling.

Character width matters for Japanese input in particular. An input method can produce full-width Latin letters or half-width katakana, and a plain comparison treats these as different characters from the usual forms. Normalizer with the NFKC form maps them to one form and also composes decomposed Hangul. It turns the ideographic space into an ordinary space too, so the \s pattern sees it as a separator. For that reason, normalization has to run before the splitting and before the whitespace removal.

For letter case I use the ignoreCase parameter of contains, startsWith and equals instead of lowercasing both sides. That comparison does not depend on the device locale, so a Turkish device handles the letter i in the same way as any other. It also avoids producing a second converted copy of each text.

Not every field should accept a partial match. The nation code has three letters, so a substring rule would let "or" fit every record with the code "KOR". I compare the code as a whole. The id has a similar problem, because "23" inside 123 is rarely what someone means, so an id matches only from its beginning. Names, areas and the Korean nation name accept a match at any position, because people often remember only the middle of a name.

Users see the id and the name together as one label, so they may well type or paste exactly that. The label is built inside getIdWithName today. I move that concatenation into a private labelOf, which both getIdWithName and the word check call, so the displayed format and the searchable format cannot drift apart. A prefix test on the label also covers the bare id and the id followed by a dot, and no separate id rule is needed.

Take a record with ccId 123, nameEn "Lake Side", nameKo "레이크사이드" and nationCode3 "KOR", with the app showing English. Today getIdWithName gives "123.Lake Side", so a caller that looks for "레이크" in it finds nothing, and "lakeside" fails as well because of the space. With matchesKeyword, "레이크" is contained in nameKo and the answer is true. For "lakeside", the stored name is first reduced to "LakeSide", which contains the word when case is ignored.

With the same record, "ＬＡＫＥ kor" becomes the words "LAKE" and "kor". The first is contained in the English name and the second equals the nation code, so the result is true. The keyword "lake usa" gives false if no name or place contains "usa", because one failing word is enough to reject the record. The keyword "12" gives true, since the label starts with it, while "23" gives false unless a name or place contains those digits.

An empty or blank keyword produces no words, so the loop in matchesKeyword never runs and the answer is true. That suits a search box, where clearing the text should bring the full list back. splitSearchWords drops empty pieces, so leading or trailing spaces cannot produce an empty word that would fit everything. A record whose names are all empty is still found by its id, because its label is then "123.".

Nothing that exists should behave differently. getIdWithName still joins the id, a dot and the localized name, and an empty name still yields "123.". The JSON keys are not involved, and no field is added, so the fourteen fields mentioned in the header remain the complete set for equals and hashCode. The normalized texts are computed on each call instead of being stored. This keeps parseJson free of any derived state to refresh, and a list of recent records is probably short enough for that.

Tests should pin down that a name in each of the four languages matches regardless of the current app language. They should also cover spacing in both directions, full-width and half-width input, a blank keyword, and two words that fit different fields. The negative cases matter equally: one word that fits nothing, part of a nation code, and digits from the middle of an id when no text contains them. A last check should confirm that the text returned by getIdWithName, used as the keyword, fits its own record.

@@ -4,10 +4,12 @@
  * snake_case keys, so a record survives a round trip. Callers either pass values to the
  * constructor or create an empty instance and fill it with parseJson. The localized getters pick
  * one stored string from the helper's language checks, and equals and hashCode both cover all
- * fourteen fields, so equal data behaves as one key.
+ * fourteen fields, so equal data behaves as one key. matchesKeyword tells whether typed search text
+ * fits the record in any of the stored languages, whichever language the app currently shows.
  */
 package app.download
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONObject
@@ -17,7 +19,7 @@
     /**
      * The numeric fields can be read from outside, but only the constructor and parseJson change
      * them; the text fields are private and leave the class only through the localized getters,
-     * toString and toJson.
+     * toString and toJson. matchesKeyword compares against them too, but only answers true or false.
      */
     var ccId: Long
         private set
@@ -112,7 +114,15 @@
      * still yields "123.".
      */
     fun getIdWithName(): String? {
-        return ccId.toString() + "." + getLocalizedName()
+        return labelOf(getLocalizedName())
+    }
+
+    /**
+     * Builds the "id.name" label for any name. The display and the search share it, so a label
+     * that a user reads on the screen can also be typed as a keyword.
+     */
+    private fun labelOf(name: String?): String {
+        return ccId.toString() + "." + name
     }
 
     /**
@@ -190,6 +200,46 @@
         result = 31 * result + greenLvl
         result = 31 * result + madeDateTs.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this record fits the text a user typed into a search. The keyword is split at
+     * whitespace and every word must fit on its own, in any order, so "kor lake" finds a Korean cc
+     * with "Lake" in its name. A blank keyword has no words and therefore fits every record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        for (word in splitSearchWords(keyword)) {
+            if (!matchesWord(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Names and places match at any position. The id matches only from its start, alone or as part
+     * of the "id.name" label, and the nation code only as a whole, because two of its three
+     * letters would already fit far too many records.
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (nationCode3.equals(word, ignoreCase = true)) {
+            return true
+        }
+        for (name in arrayOf(nameKo, nameEn, nameJa, nameZh)) {
+            val text = toSearchText(name)
+            if (text.contains(word, ignoreCase = true)) {
+                return true
+            }
+            if (labelOf(text).startsWith(word, ignoreCase = true)) {
+                return true
+            }
+        }
+        for (place in arrayOf(nationKo, areaKo, areaZh, areaJa)) {
+            if (toSearchText(place).contains(word, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -258,5 +308,29 @@
 
     companion object {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * NFKC gives full-width letters, half-width katakana and decomposed Hangul one common
+         * form. It also turns the ideographic space into a plain one, so it must run before any
+         * whitespace handling.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+
+        /**
+         * Never returns an empty word, because an empty word would fit every text.
+         */
+        private fun splitSearchWords(keyword: String): List<String> {
+            return normalizeForSearch(keyword).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes all whitespace from a stored text, so "Lake Side" is found by "lakeside" too.
+         */
+        private fun toSearchText(text: String): String {
+            return normalizeForSearch(text).replace(whitespace, "")
+        }
     }
 }
